The application does nothing when it is paused and resumed, for example by an incoming call. Nothing puts back the screen the player was on, so they may come back to a blank or wrong display. After a resume, the screen that was showing before the pause should return.

All three lifecycle callbacks are empty today. Every screen change goes through Display.getDisplay(this).setCurrent in the constructor, in onSplashFinished and in the show methods. pauseApp and startApp never touch the display. If the platform pauses the MIDlet, nothing records which canvas was current. When startApp runs again, nothing asks for it back, so what the player sees after resuming depends on the device.

I plan to keep one Displayable field. pauseApp fills it with Display.getCurrent(). startApp sets it current again if it is non-null, then clears it. Another option is to track the "current screen" inside every show method. That means touching each of them, and the show(Displayable) overload, and any future path could miss it. Asking the Display at pause time is a single point and also covers screens set through show(Displayable). On the very first startApp, which follows construction, the field is null, so the splash that the constructor made current stays as it is. The headless test harness, which starts the MIDlet normally, sees no difference.

One edge case needs care. If the pause happens during the splash, the stored screen is the splash canvas. Its loader thread can still call onSplashFinished while the MIDlet is paused, and resuming would then bring back a finished splash. So onSplashFinished swaps a stored splash for gameScreen, and it compares before it nulls splashScreen. A null stored value never equals the non-null splash, so there is no false match. The header comment says the lifecycle callbacks are empty, which will no longer be true, so it has to be updated.

Take a pause while highScoreScreen is current. Today nothing is restored on resume. With the change, startApp sets highScoreScreen current again. Now take a pause during the splash, with the splash finishing before resume. The stored screen becomes gameScreen, and resume shows the flight screen rather than the splash. A test could pause while on infoScreen, call startApp, and assert that infoScreen is current.

@@ -3,8 +3,8 @@
  * single instance in a static field, shows the splash screen and starts its loader thread, then
  * builds the other canvases. The splash later calls back through that static field to hand over to
  * the flight screen. Each show method sets one prebuilt canvas as current, and the high-score path
- * reloads stored scores first. The lifecycle callbacks are empty, so all setup happens during
- * construction.
+ * reloads stored scores first. All setup happens during construction; the pause and start
+ * callbacks only remember and restore the screen that was current across a pause.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -21,6 +21,7 @@
     public HelpCanvas helpScreen;
     public InfoCanvas infoScreen;
     public boolean splashPending = true;
+    private Displayable resumeScreen;
 
     public Game() {
         // This is set before the splash is built, because the splash's finish method reaches this
@@ -46,14 +47,25 @@
     }
 
     public final void pauseApp() {
+        // Remember what was on screen so it can be put back when the application resumes.
+        this.resumeScreen = Display.getDisplay(this).getCurrent();
     }
 
     public final void startApp() throws MIDletStateChangeException {
+        // On the first start nothing is stored, so the splash set by the constructor stays.
+        if (this.resumeScreen != null) {
+            Display.getDisplay(this).setCurrent(this.resumeScreen);
+            this.resumeScreen = null;
+        }
     }
 
     public final void onSplashFinished() {
         // The flag makes the hand-over happen only once, even if the method is called again.
         if (this.splashPending) {
+            // A splash remembered during a pause must not come back once it has finished.
+            if (this.resumeScreen == this.splashScreen) {
+                this.resumeScreen = this.gameScreen;
+            }
             this.splashScreen = null;
             this.splashPending = false;
             Display.getDisplay(this).setCurrent(this.gameScreen);
